Names in the service tree and in deep links are taken too literally. A deep link that names a segment and a service can open a different segment, because a service of the same name further down the list replaces the segment the link asked for. A link name with a stray space matches nothing, and an empty serviceName or subServiceName from the API stays empty instead of inheriting its parent's name. Links should stay in their own segment when it offers the service, surrounding whitespace should not matter, and blank names should count as missing.

The trouble sits in two places that both rely on names: findAndMapService, which turns the names in a deep link into ids, and the part of getServices that lets sub-services inherit names. Both test a name only against null. Anything else, including an empty string or a name with a space at the end, is treated as a good name.

The most harmful case is in findAndMapService. When serviceId is null and serviceName is set, the loop walks every segment and writes serviceId and segmentId on each match, without stopping. The last match in list order therefore wins. The loop also never looks at the segmentId that the link brought along, or that the block just above has resolved from segmentName.

Take a list with segment 3, "Cleaning", which offers service 31, "Deep Clean", followed by segment 7, "Offices", which offers service 71, also "Deep Clean". A link arrives with segmentName "cleaning" and serviceName "deep clean", and both ids are null. Under the present lines segmentId first becomes 3. The loop then writes 31 and 3, moves on to the second segment and writes 71 and 7. The link said "cleaning" and ends up in "Offices". HomeViewModel calls this function and also looks up segments by id, so a wrong segmentId probably means the wrong screen.

The remedy is to search the segment the link points at before searching anywhere else. In the example that narrower search finds service 31 in segment 3 and stops, so the link ends with 31 and 3. The same holds when the link carries segmentId 3 directly and no segment name, because the preference rests on the id and not on how the id was obtained.

If the preferred segment does not offer the service, I keep the present result: search all segments and let the last match decide, including its segment id. I considered leaving serviceId empty in that case, since the link is then contradictory. That would break links that work today because only the service name is right, and nothing in the code suggests that such links should be refused. For the same reason I do not change the wide search to first match. It would look more consistent with the segment lookup, but it would silently move links that carry only a service name.

To keep the wide search identical, the helper goes through the segments in reverse and takes the last matching service within each one. The first hit in that order is exactly the last hit in the old order, and the helper can return straight away. It returns a Boolean so that findAndMapService knows whether the narrow search succeeded. A check on serviceId afterwards would be less direct, because it would infer success from a field that the link object owns.

The exclusion by journeySlug has to survive unchanged. Today it is written twice, once in the segment lookup and once in the service loop. I filter the list once and feed both searches from the result. A link whose segmentId belongs to an excluded segment therefore gets an empty narrow search and falls through to the wide one, which is what the present loop amounts to for that link.

Whitespace is the second weakness. The comparison ignores case but nothing else, so a segmentName of " Cleaning" does not equal "Cleaning", and segmentId stays null. With the new lines the link name is trimmed once, and each catalogue name is trimmed as it is compared, so the same link resolves to segment 3. Trimming both sides matters: if I trimmed only the link name, a padded catalogue name that matches an equally padded link today would stop matching. The names stored in the link and in the tree are not rewritten, because trimming serves only the comparison.

There is a small consequence to accept. Once padding is ignored, a catalogue entry such as "Cleaning " becomes a candidate for the link name "cleaning", where before it was not. If it stands ahead of a plain "Cleaning", the segment lookup takes it, since that lookup still takes the first match. Two entries that differ only in whitespace are the same name to anyone reading them, so I see no better rule than list order there.

A blank link name is the other half of the same check. At present an empty segmentName passes the null test and is compared with every segment, so it could select a segment whose own name is empty. After trimming, an empty or whitespace-only name becomes null and its lookup is skipped. A link with serviceName "" then keeps whatever segmentId it has and gets no serviceId, which is the honest outcome for a link that names no service.

In getServices the blank case is easier to hit in daily use. A sub-service under "Repairs" whose serviceName is null gets "Repairs", but one whose serviceName is "" keeps the empty string, and any view showing it probably has a gap. Testing with isNullOrBlank gives "Repairs" in both cases. The same test applies to serviceName and subServiceName on the sub-sub-services, which inherit from the service and the sub-service respectively. All three checks need to move together, otherwise the two levels would disagree on what a missing name is.

I leave the inherited value as it is. If the parent's own name is blank, the child receives that blank, just as a null child does today, and if the parent's name is null, a blank child becomes null. Climbing further up to the segment name would invent a label the data never offered for a service. Nor do I trim a non-blank serviceName in the tree, since that is display text and not a lookup key.

The signature of findAndMapService stays the same, and so does its habit of writing into the link it is given, so HomeViewModel needs no change. The class comment should mention both rules, and the comment on the old loop that describes every match overwriting the previous one has to go, because it is no longer true when the link has a segment of its own.

Tests should pin the two-segment example in three forms: with the segment named, with segmentId 3 given directly, and with no segment at all. The first two must yield 31 and 3, and the third must still yield 71 and 7. A fourth case should point at a segment that lacks the service and expect the wide result. Beyond that, I would check a padded link name, a blank link name against a segment with a blank name, an excluded segment that offers the service, and null, empty and whitespace-only names on sub-services and sub-sub-services, alongside a real name that must not be replaced.

@@ -3,7 +3,9 @@
  * fields before returning its segments. fromRemote chains the services call and the partners call,
  * then stores each successful response in dataMap by city id. getSegment reads only that map, so
  * it finds a segment only after getServices has delivered a success for that city.
- * findAndMapService fills missing deep-link ids from a segment list the caller supplies.
+ * findAndMapService fills missing deep-link ids from a segment list the caller supplies, and stays
+ * in the segment the link points at if that segment offers the named service. Blank names count as
+ * missing, both in deep links and in the names that sub-services inherit.
  */
 package com.qualavex.android.users.data.memory.services
 
@@ -58,30 +60,34 @@
                         servicesResponse
                     }
 
+    /**
+     * Fills the ids that linkService lacks from the names it carries. Names are compared without
+     * regard to case or surrounding whitespace, and a blank name counts as missing.
+     */
     fun findAndMapService(segmentList: List<Segment>, linkService: LinkService?) {
         //if service deep link exists
         linkService?.let {linkServ ->
-            if (linkServ.segmentId == null && linkServ.segmentName != null) {
-                // Matches names case-insensitively, takes the first match and skips segments whose
-                // journeySlug is washmen. For example, segmentName "cleaning" matches a segment
+            val segmentName = linkServ.segmentName.toLinkName()
+            val serviceName = linkServ.serviceName.toLinkName()
+            // Segments with this journeySlug are never matched by name.
+            val linkableSegments = segmentList.filter { segment -> segment.journeySlug != "washmen" }
+
+            if (linkServ.segmentId == null && segmentName != null) {
+                // Takes the first match. For example, segmentName " cleaning" matches a segment
                 // named "Cleaning".
-                linkServ.segmentId = segmentList.firstOrNull { segment -> segment.name.equals(linkServ.segmentName, true) && segment.journeySlug != "washmen"  }?.id
+                linkServ.segmentId = linkableSegments.firstOrNull { segment -> segment.name.matchesLinkName(segmentName) }?.id
             }
 
-            if (linkServ.serviceId == null && linkServ.serviceName != null) {
-                //looping segment's service for check if service deep link exists
-                segmentList.forEach { segment ->
-                    if (segment.journeySlug != "washmen") {
-                        segment.services?.forEach { service ->
-                            if (service.name.equals(linkServ.serviceName, true)) {
-                                // Each match overwrites the previous one, so the last matching
-                                // service in list order wins, and its segment id replaces any
-                                // segmentId that was set earlier.
-                                linkServ.serviceId = service.id
-                                linkServ.segmentId = segment.id
-                            }
-                        }
-                    }
+            if (linkServ.serviceId == null && serviceName != null) {
+                // Several segments can offer a service of the same name, so the segment the link
+                // points at is searched first. Only if it has no such service do all segments
+                // count, and the segment of the match then replaces segmentId.
+                val linkedSegments = linkableSegments.filter { segment ->
+                    linkServ.segmentId != null && segment.id == linkServ.segmentId
+                }
+
+                if (!mapServiceByName(linkedSegments, linkServ, serviceName)) {
+                    mapServiceByName(linkableSegments, linkServ, serviceName)
                 }
             }
         }
@@ -103,10 +109,10 @@
 
                             subService.currencyCode = currency
 
-                            // A missing name falls back to the parent service's name. For example,
-                            // a sub-service under "Repairs" that has no serviceName gets
-                            // "Repairs".
-                            if (subService.serviceName == null) {
+                            // A missing or blank name falls back to the parent service's name. For
+                            // example, a sub-service under "Repairs" whose serviceName is null or
+                            // "" gets "Repairs".
+                            if (subService.serviceName.isNullOrBlank()) {
                                 subService.serviceName = service.name
                             }
 
@@ -114,13 +120,13 @@
                             subService.subSubServices?.map { subSubService ->
                                 subSubService.currencyCode = currency
 
-                                if (subSubService.serviceName == null) {
+                                if (subSubService.serviceName.isNullOrBlank()) {
                                     subSubService.serviceName = service.name
                                 }
 
                                 // A sub-sub-service takes serviceName from its service and
                                 // subServiceName from its sub-service.
-                                if (subSubService.subServiceName == null) {
+                                if (subSubService.subServiceName.isNullOrBlank()) {
                                     subSubService.subServiceName = subService.name
                                 }
 
@@ -137,6 +143,31 @@
                 segmentData
             }
 
+    /**
+     * Sets serviceId and segmentId from the last service in list order whose name matches.
+     * Returns false and leaves linkServ untouched if none of the segments offers such a service.
+     */
+    private fun mapServiceByName(segments: List<Segment>, linkServ: LinkService, serviceName: String): Boolean {
+        segments.asReversed().forEach { segment ->
+            segment.services?.lastOrNull { service -> service.name.matchesLinkName(serviceName) }?.let { service ->
+                linkServ.serviceId = service.id
+                linkServ.segmentId = segment.id
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The name without surrounding whitespace, or null if nothing remains to search for.
+     */
+    private fun String?.toLinkName(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Expects a linkName that toLinkName has already trimmed.
+     */
+    private fun String?.matchesLinkName(linkName: String): Boolean = this?.trim().equals(linkName, true)
+
     fun getSegment(cityId: Int?, segmentId: Int?): Segment? =
             dataMap[cityId]?.servicesTree?.firstOrNull {
                 it.id == segmentId
